The DeviceActivity tests push only one extra screen, with no arguments, and learn little from it. They never check that the pushed screen shows its own title, loads its own data or receives its own view-model actions. They also cannot tell whether the first screen reloads on being covered or on being returned to. Please let the tests stack several screens, each with its own pId. They should pin down that stacked screens stay independent, and that going back tears down only the screen being left and reloads only the one beneath it.

The present test calls activity.start(ProbeFm()), idles the main looper, finds the last fragment, clicks tv_title_bar_back in its view and idles again. It then asserts that vm.loads is 2. Everything it asserts after the push concerns the first screen and its view model. The pushed ProbeFm is only a means to get something popped, so nothing is asserted about its title, its own load count or its own view model.

The load check also has a gap in its timing. vm.loads is asserted as 1 before the push and as 2 after the back click, with no assertion in between. Suppose the activity called getInfo when the first screen was covered and did nothing on return. The counter would still go from 1 to 2 and the test would pass, although the user would come back to stale data. One more assertion of 1 while the pushed screen is on top separates the two cases.

The bigger need is to stack screens that can be told apart. A bare ProbeFm() has no arguments, so two pushed screens would look the same. ProbeFm most likely builds its title from the pId argument, which makes pId the natural way to distinguish them. The launch helper already sends pId as an extra, so giving pushed screens a pId of their own keeps one convention for both routes.

I want a push helper next to launch that takes the activity and an optional pId, starts a ProbeFm, idles the looper and returns that fragment. The pId defaults to null, and in that case no arguments are set at all. This matters because the existing test covers a screen started without arguments, and I do not want to lose that case by always attaching a Bundle. A matching back helper clicks the back view of the given screen and idles afterwards, so no test can forget to let the transaction run.

I considered launching a second activity for each extra screen, since launch already accepts a pId. That would exercise the wrong thing, because separate activities do not share a fragment manager and nothing would be covered or uncovered. I also considered repeating the start, idle, find and click lines in each new test. With three pushes and three back clicks across the new cases, the repetition would hide what each test is about.

To read titles I prefer a small shownTitle function on ProbeFm, beside model(), that looks in the fragment's own view. Calling findViewById on the activity returns the first match in the whole view tree. With two screens in the tree, that match could belong to the covered screen. The existing back click already searches the fragment's view, so the title view is probably there as well.

In the existing test, the pushed screen should still be the last fragment in supportFragmentManager. The current code relies on that through its cast, so I state it as an assertion on the fragment that push returns. Its title should read "probe null", because a screen with no arguments has no pId to show. Then come the missing check that vm.loads is still 1, the back click, and the unchanged check that it is 2.

The first new case launches with pId 7 and pushes a screen with pId 8. Under the present lines no pushed screen can carry the value 8, so a mix-up between the two would go unnoticed. Under the new lines the pushed screen must show "probe 8", and its arguments must not contain gatewayId, which launch sends as 3 to the first screen only. Its own load count must be 1. When its view model announces "success", its actions must be exactly that one entry while the first screen's list stays empty. After going back, the first screen must show "probe 7" and have loaded twice.

The second new case uses three levels, with pIds 1, 2 and 3. Two levels cannot show whether a return reloads only the screen beneath or every screen that remains, because only one remains. After leaving the top screen, the middle view model must have 2 loads and the bottom one must still have 1. After leaving the middle screen, the bottom reaches 2 and the middle stays at 2. An activity that reloaded everything on each pop would already give the bottom screen 2 after the first step, and the test would fail there.

Teardown belongs in the same case. At present vm.destroyed is asserted only after controller.pause().stop().destroy(), so a popped screen whose view model lived on until the activity died would not be noticed. The new case expects the flag to be true for the screen just left and false for those still on the stack. I take the three view models into local variables before the first back click, so that no assertion has to ask a destroyed fragment for its model.

Some of this rests on how DeviceActivity handles its stack. A popped fragment should be destroyed when the looper idles, but an exit animation could delay that, so it still has to be checked. It also has to be checked that covering a screen leaves its view model alive. The existing test makes this likely, because the same vm instance counts the second load after the return.

The only new import is Bundle, for the pushed screen's arguments. The launch helper keeps its signature, and every check in the existing test remains. The header comment lists four things that the tests check, so it needs a further sentence about stacked screens to stay a fair summary of the file.

@@ -4,11 +4,14 @@
  * to vmAction. ProbeVm counts calls to getInfo and flags onDestroy. The tests launch with
  * EXTRA_FRAGMENT, pId and gatewayId extras, then check four things: the screen's arguments and
  * title, synchronous delivery of view-model actions, a reload when a pushed screen is popped, and
- * view-model teardown when the activity is destroyed.
+ * view-model teardown when the activity is destroyed. Further tests stack several ProbeFm screens,
+ * each with its own pId, and check that they stay independent and that going back tears down only
+ * the screen being left and reloads only the one beneath it.
  */
 package com.cyvalia.device.controller
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 
@@ -34,6 +37,8 @@
      */
     val actions = mutableListOf<String>()
     fun model() = vm
+    /** Read from this screen's own view, as a covered screen may have a title bar too. */
+    fun shownTitle() = view!!.findViewById<TextView>(R.id.tv_title_bar_title).text.toString()
     override fun initLayoutId() = R.layout.dialog_project_area_select
     override fun initVariableId() = BR.vm
     override fun initViewModel() = ProbeVm(this, bind)
@@ -79,6 +84,26 @@
                     .putExtra("pId", pId)
                     .putExtra("gatewayId", 3L)).setup()
 
+    /**
+     * Pushes another ProbeFm and returns it once the fragment transaction has run. Without a pId
+     * the screen gets no arguments at all.
+     */
+    private fun push(activity: DeviceActivity, pId: Long? = null): ProbeFm {
+        val screen = ProbeFm()
+        if (pId != null) {
+            screen.arguments = Bundle().apply { putLong("pId", pId) }
+        }
+        activity.start(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Leaves the given screen through the back button of its own title bar. */
+    private fun back(screen: ProbeFm) {
+        screen.view!!.findViewById<TextView>(R.id.tv_title_bar_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheScreenTheIntentNamesWithItsExtras() {
         val activity = launch(7L).get()
@@ -104,15 +129,58 @@
         assertEquals(listOf("success"), screen.actions)
         assertEquals(1, vm.loads)
 
-        // Pushes a second ProbeFm; idling the main looper lets the fragment transaction run.
-        activity.start(ProbeFm())
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.fragments.last() as ProbeFm).view!!.findViewById<TextView>(R.id.tv_title_bar_back).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val pushed = push(activity)
+        assertEquals(pushed, activity.supportFragmentManager.fragments.last())
+        assertEquals("probe null", pushed.shownTitle())
+        // Being covered is no reason to load; only the return is.
+        assertEquals(1, vm.loads)
+        back(pushed)
         assertEquals(2, vm.loads)
 
         // Tearing the activity down must run the view model's onDestroy.
         controller.pause().stop().destroy()
         assertTrue(vm.destroyed)
     }
+
+    @Test
+    fun aPushedScreenHasItsOwnArgumentsTitleAndActions() {
+        val activity = launch(7L).get()
+        val first = activity.supportFragmentManager.fragments.single() as ProbeFm
+        val pushed = push(activity, 8L)
+        assertEquals("probe 8", pushed.shownTitle())
+        // The launch extras belong to the first screen only.
+        assertEquals(false, pushed.arguments!!.containsKey("gatewayId"))
+        assertEquals(1, pushed.model().loads)
+
+        pushed.model().action = "success"
+        pushed.model().notifyChange()
+        assertEquals(listOf("success"), pushed.actions)
+        assertEquals(emptyList<String>(), first.actions)
+
+        back(pushed)
+        assertEquals("probe 7", first.shownTitle())
+        assertEquals(2, first.model().loads)
+    }
+
+    @Test
+    fun backTearsDownTheTopScreenAndReloadsOnlyTheOneBeneath() {
+        val activity = launch(1L).get()
+        val first = (activity.supportFragmentManager.fragments.single() as ProbeFm).model()
+        val middleScreen = push(activity, 2L)
+        val middle = middleScreen.model()
+        val topScreen = push(activity, 3L)
+        val top = topScreen.model()
+
+        back(topScreen)
+        assertTrue(top.destroyed)
+        assertEquals(false, middle.destroyed)
+        assertEquals(2, middle.loads)
+        assertEquals(1, first.loads)
+
+        back(middleScreen)
+        assertTrue(middle.destroyed)
+        assertEquals(false, first.destroyed)
+        assertEquals(2, middle.loads)
+        assertEquals(2, first.loads)
+    }
 }
